The failure callback does more work than each outcome needs. A non-HTTP failure asks the responder for its base response twice, and a 404 fetches an HTTP response it never uses. Each failure should do only the work it needs, and the listener should receive the very object carrying the failure's message.

Every failed request handed to this handler passes through this code, so I want each outcome to pay only for what it uses. Today the HTTP side calls httpException.response() before looking at the status, although the 404 case only takes the base response and sets a fixed message on it. The non-HTTP side calls getBaseResponse() once to set the message and again to get the argument for onSuccess. The response() call is probably cheap. The second getBaseResponse() matters more, because it may build or look up an object again, and the existing comment already concedes that the message is lost if the two calls return different objects.

For the non-HTTP side I hold the base response in a local, set the message on it and pass that same local on. On the HTTP side, 401 and the final case do identical mapping and differ only in the callback. I therefore test for 404 first and let everything else share one mapping path, with the 401 check choosing the callback at the end. Moving response() into both mapping cases would also spare the 404, but it would add to the duplication.

Take an IOException with message "timeout". Now there are two getBaseResponse() calls, and onSuccess sees "timeout" only if both return one object; afterwards there is one call and onSuccess always sees "timeout". That is the one difference a listener could notice, and only if the getter returns fresh objects. A 404 still reaches onSuccess with "Internal Server Error", without touching response(). A 401 is still mapped once and goes to onError, and a 500 is mapped once and goes to onSuccess.

In the mapping path I keep the order of response(), getErrorMapper(), the null check and map(), so an exception without a response still fails at the same check. A null message is still passed through as null. A test should use a responder that returns a new base response on each call, and pin down one getBaseResponse() call and the delivered message for a non-HTTP failure, plus the callback chosen for 401, 404 and 500.

@@ -32,31 +32,30 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int statusCode = httpException.code();
-            Response<?> errorBody = httpException.response();
             // Example: a 401 with a body is mapped by the ErrorMapper and reaches onError, while a
             // 500 takes the last branch and reaches onSuccess with its mapped body. In both cases
             // checkNotNull throws if the exception carries no response.
-            if (statusCode == 401) {
-                ErrorMapper errorMapper = this.responder.getErrorMapper();
-                Intrinsics.checkNotNull(errorBody);
-                BaseResponse errorResponse = errorMapper.map(errorBody);
-                this.continuation.onError(errorResponse);
-            } else if (statusCode == 404) {
+            if (statusCode == 404) {
                 BaseResponse response = this.responder.getBaseResponse();
                 response.setMessage("Internal Server Error");
                 this.continuation.onSuccess(response);
             } else {
+                Response<?> errorBody = httpException.response();
                 ErrorMapper errorMapper = this.responder.getErrorMapper();
                 Intrinsics.checkNotNull(errorBody);
                 BaseResponse errorResponse = errorMapper.map(errorBody);
-                this.continuation.onSuccess(errorResponse);
+                if (statusCode == 401) {
+                    this.continuation.onError(errorResponse);
+                } else {
+                    this.continuation.onSuccess(errorResponse);
+                }
             }
         } else {
             // Non-HTTP failures, such as an IOException, put their own message on the base
-            // response, and that message may be null. The callback sees it only if getBaseResponse
-            // returns the same object on both calls.
-            this.responder.getBaseResponse().setMessage(throwable.getMessage());
-            this.continuation.onSuccess(this.responder.getBaseResponse());
+            // response, and that message may be null. The callback gets that same object.
+            BaseResponse response = this.responder.getBaseResponse();
+            response.setMessage(throwable.getMessage());
+            this.continuation.onSuccess(response);
         }
         return Unit.INSTANCE;
     }
